The photo gallery loses track of the photo being viewed. After the activity is recreated, for example on rotation, it jumps back to the photo it was opened on rather than staying on the one the user swiped to. When a reload removes photos, it keeps the old page index even if that now shows a different photo, and the title can read past the total. An empty gallery reads 1/0. The gallery should stay on the photo being viewed across reloads and recreation, and fall back to a sensible page when that photo is gone.

Today the position in the gallery is only a page number. The `currentPage` field is 1-based, and 0 stands for "not yet positioned". `populatePhotos` reads the `id` extra from the intent and scans the cursor for a row whose `_id` matches. It starts `position` at 0, so a miss lands on row 0. The jump happens only while `currentPage == 0`. After that, reloads leave the pager where it is and just rewrite the title from `currentPage` and `photos.size()`. `onPageSelected` keeps `currentPage` in step with swipes.

The first weakness is recreation. `currentPage` is a plain field, and nothing saves it in the instance state. When the activity is rebuilt, it starts at 0 again. The loader hands back its cursor, and `populatePhotos` sees `currentPage == 0`. It looks up the intent's `id`, which is still the photo the gallery was opened on. Say the user opened photo 2 of 5 and swiped to 4. After a rotation they are back on 2/5. That is the most visible form of the problem.

The second weakness is reloads that change the rows. The loader watches the message provider, so it probably delivers a fresh cursor whenever messages change. Since the positioning code runs only once, a later load keeps the same index. Suppose the user is on page 5 of 5 and an earlier image message goes away. The list now has 4 photos, `currentPage` is still 5, and the title reads 5/4. Whatever the pager shows at index 4 no longer matches it. If a photo before the current one goes away, the index stays the same but now points at the next photo. The user silently moves to a different picture.

The third weakness is the empty case. With no rows, `position` stays 0 and `currentPage` becomes 1. The title reads 1/0, which is not a page that exists.

All three come from one root cause. The activity remembers where the user is by index, but the thing worth remembering is which photo they are looking at. Each `PhotoItem` already carries its message id, and the query orders rows by timestamp with `_id` breaking ties. That makes the message id a stable identity, while the index is not.

So I will track the message id of the photo being shown in a new `currentMessageId` field, with -1 meaning none yet. I also need the ids in page order. `PhotoItem` gets them through `setMessageId`, but I don't want to rely on a getter this class has never used. Instead I will keep a parallel `List<Long>` of ids. It is cleared and filled in the same loop as `photos`, so index i of one always matches index i of the other.

In `populatePhotos`, the wanted id becomes `currentMessageId` when set, and the intent's `id` otherwise. The first load behaves as it does now. Every later load and every recreation goes back to the photo the user was on. `position` now starts at -1 so that "no row matched" can be told apart from "row 0 matched".

After the loop, every non-empty load positions the pager, not just the first. If the wanted photo was found, the pager goes to its row. If not, there are two cases. On the first placement (`currentPage == 0`) it falls back to row 0, as today. On later loads it keeps the same page number, clamped to the last page with `Math.min(currentPage - 1, photos.size() - 1)`. After that, `currentPage` and `currentMessageId` are set from the chosen row, and `setCurrentItem(position, false)` moves the pager without animation.

For an empty list, `currentPage` becomes 0, so the title reads 0/0. Because of that, a later non-empty load is treated as a first placement again. I leave `currentMessageId` alone in that case. If that photo really is gone, it will simply not match and the fallback applies.

I considered an alternative. I could keep the old once-only jump and just clamp `currentPage` on reload. That would fix the 5/4 title, but the user could still slide onto a different photo, and rotation would still reset to the intent's photo. Following the id covers all of it with one rule. I also considered relying on the pager's own saved state, since the pager probably restores its own current item. But that only covers recreation, it is still index-based, and the explicit `setCurrentItem` would override it anyway.

For recreation, I add `onSaveInstanceState`, which stores `currentMessageId` and `currentPage` under two private keys. In `onCreate`, a non-null `savedInstanceState` restores both before `initLoader` is called. That way the retained loader's cursor is placed with the restored values whenever it arrives. Saving the page number too means that if the viewed photo was removed during the rotation, the clamped fallback still keeps the user near where they were instead of at row 0.

`onPageSelected` must now update the id as well as the page number, or swipes would leave `currentMessageId` pointing at the old photo. I guard the index against `photoIds.size()` so a stray callback can't throw. Calling `setCurrentItem` on a reload may itself fire `onPageSelected` once the listener is attached. That is harmless, because it writes the same values.

Comments need mending too. The doc on `currentPage` must say that 0 also covers an empty gallery. The loop comment no longer talks only about the intent's id. The block comment before the positioning code must describe the new rule instead of "only the first load jumps".

Two examples. First: the gallery is opened on the message with the third row's id out of 5, the user swipes to index 3, then rotates. Today the title goes back to 3/5 on the opened photo. With the change, `currentMessageId` holds row 3's id, so the pager lands on index 3 and reads 4/5. Second: the user is on 5/5 and an earlier photo is deleted. Today the title reads 5/4. With the change, the same photo is found at index 3 and the title reads 4/4. If instead that photo itself was deleted, the clamp gives index 3 and 4/4.

A test should pin down several things. The first load honours the intent id, and falls back to row 0 when that id is -1 or absent. A reload after swiping stays on the swiped photo even when earlier rows disappear. A reload where the viewed photo vanished clamps to the last page. An empty cursor titles 0/0. Saved state round-trips both values, so a recreated activity shows the same photo. The public API the rest of the program uses, such as `getTitleBar` and the intent extras `bareJID` and `id`, stays unchanged.

@@ -45,10 +45,28 @@
     private List<PhotoItem> photos = new ArrayList();
 
     /**
-     * 1-based number of the page shown; 0 means the pager has not yet been positioned on the
-     * requested photo.
+     * Keys under which the photo being viewed is kept across recreation of the activity, for
+     * example on rotation.
+     */
+    private static final String STATE_MESSAGE_ID = "currentMessageId";
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Message ids of the photos, in page order; refilled together with photos on each load.
+     */
+    private List<Long> photoIds = new ArrayList<Long>();
+
+    /**
+     * 1-based number of the page shown; 0 means no photo is shown yet, either because the pager
+     * has not been positioned or because the gallery is empty.
      */
     private int currentPage = 0;
+
+    /**
+     * Message id of the photo shown; -1 until the pager has been positioned, after which loads
+     * return to this photo instead of the one named in the intent.
+     */
+    private long currentMessageId = -1;
 
     public ChatTitleBar getTitleBar() {
         return titleBar;
@@ -57,17 +75,23 @@
     public void populatePhotos(Loader loader, Cursor data) {
         Cursor cursor = data;
         photos.clear();
+        photoIds.clear();
         Intent intent = getIntent();
-        long id = intent.getLongExtra("id", -1);
-        int position = 0;
+        // The photo already being viewed wins over the one the gallery was opened on, so reloads
+        // and recreation keep showing it.
+        long id = currentMessageId;
+        if (id == -1) {
+            id = intent.getLongExtra("id", -1);
+        }
+        int position = -1;
         if (cursor != null) {
             // Rewinds the cursor so every row is read, even if the cursor was moved before.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 PhotoItem photo = new PhotoItem();
                 long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
-                // Remembers the row whose _id matches the intent's id; if none matches, including
-                // the -1 default, the pager starts at row 0.
+                // Remembers the row whose _id matches the wanted id; what happens when none
+                // matches, including the -1 default, is decided after the loop.
                 if (id == messageId) {
                     position = cursor.getPosition();
                 }
@@ -80,6 +104,7 @@
                 photo.setOriginalUrl(cursor.getString(cursor.getColumnIndex("text2")));
                 photo.setQuotePath(cursor.getString(cursor.getColumnIndex("text4")));
                 photos.add(photo);
+                photoIds.add(messageId);
             }
         }
 
@@ -91,11 +116,19 @@
         } else {
             ((PhotoPagerAdapter) pager.getAdapter()).setPhotos(photos);
         }
-        // Only the first load jumps to the requested photo, without animation; later reloads keep
-        // the user's page. Example: the id matches the third of 5 rows, so position is 2,
-        // currentPage is 3 and the title reads 3/5.
-        if (currentPage == 0) {
+        // Every load moves, without animation, to the wanted photo wherever it now is. Example:
+        // the id matches the third of 5 rows, so position is 2, currentPage is 3 and the title
+        // reads 3/5. If the photo is gone, the first placement starts at row 0 and later loads
+        // stay on the same page number, moved back to the last page if the gallery shrank. An
+        // empty gallery reads 0/0.
+        if (photos.isEmpty()) {
+            currentPage = 0;
+        } else {
+            if (position == -1) {
+                position = currentPage == 0 ? 0 : Math.min(currentPage - 1, photos.size() - 1);
+            }
             currentPage = position + 1;
+            currentMessageId = photoIds.get(position);
             pager.setCurrentItem(position, false);
         }
         this.titleBar.setTitle(currentPage + "/" + photos.size());
@@ -126,6 +159,12 @@
 
         this.titleBar.setRightButtonListener(new MoreButtonClickListener(this));
 
+        // Restored before the loader delivers its data, so the first placement after recreation
+        // returns to the photo that was being viewed.
+        if (savedInstanceState != null) {
+            currentMessageId = savedInstanceState.getLong(STATE_MESSAGE_ID, -1);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         getSupportLoaderManager().initLoader(0, null, this);
         // Move the title view into the content frame so it overlays the pager
         View titleView = titleBar.getTitleView();
@@ -147,6 +186,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MESSAGE_ID, currentMessageId);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -188,6 +234,10 @@
         // ViewPager positions are 0-based and the title is 1-based, so page index 4 of 10 reads
         // 5/10.
         currentPage = arg0 + 1;
+        // Follows the swipe so later loads and recreation come back to this photo.
+        if (arg0 >= 0 && arg0 < photoIds.size()) {
+            currentMessageId = photoIds.get(arg0);
+        }
         this.titleBar.setTitle(currentPage + "/" + photos.size());
 
     }
